A SearchCriteria can only be built as a plain search criterion. A replace action needs a new value and replace options, but neither constructor accepts them, so callers build a search criterion and then patch the inherited setters. If they forget the new value, encodeJSON quietly drops the replace options and the action comes back from JSON as a plain search. Replace criteria should be constructible in one step in both the id form and the key/value form. A missing new value should be rejected at construction. Callers should be able to ask whether a criterion is a replace action.

The class is a thin JSON-capable wrapper around DependencyQuery2. It has a no-argument constructor, a type/id/searchOptions constructor and a type/key/value/searchOptions constructor, and both of the last two fix the level to LEVEL_WORKFLOW. Nothing in the class creates a criterion that carries a new value. The only place newValue and replaceOptions enter the object is decodeJSON, which reads them as a pair when the "newValue" member is present. encodeJSON mirrors that by writing replaceOptions only inside its check that getNewValue() is non-null.

The search-and-replace container keeps separate lists for search criteria and replace actions, and the server side iterates getReplaceActions() expecting each entry to be a SearchCriteria. The existing test passes an instance built with the three-argument search constructor to addReplace, so the "replace" it adds has no new value at all. That shows the gap: the only in-code way to express a replacement is to construct a search criterion and then reach for the inherited setNewValue and setReplaceOptions, which is easy to skip and easy to get half right.

Getting it half right is harmful because of how encoding works. If replaceOptions is set but newValue stays null, the null check in encodeJSON sends neither member. After a round trip through JSON the criterion has lost its replace options and looks exactly like a search. Nothing complains. The mistake only shows up when the replacement does nothing.

I want two more constructors that parallel the existing ones: type, id, searchOptions, newValue, replaceOptions, and the same with key and value. Each delegates to its search counterpart through this(...), so the LEVEL_WORKFLOW setting and the convention of putting the value into the id slot stay in one place. Then each applies the replacement through one private helper. The helper throws IllegalArgumentException when newValue is null. A replace criterion without a new value cannot survive encodeJSON, so failing at construction is better than a silent downgrade later. The arities are 0, 3, 4, 5 and 6, so there is no overload ambiguity, and every existing call keeps resolving to the same constructor.

I considered changing encodeJSON to write replaceOptions on its own. That would alter the JSON the server and stored data rely on, where the two members always travel together, and decodeJSON would then need a matching change. Keeping the pairing and enforcing it at construction leaves the wire format exactly as it is.

I also add isReplaceCriterion(), which returns true when getNewValue() is non-null. It names the rule that already decides whether the replace members are written, and encodeJSON uses it in place of the bare null check. That substitution changes no output: the condition is identical. I chose a specific name rather than something short like isReplace, to lower the chance of clashing with a member DependencyQuery2 may already have. That still has to be checked against the parent.

Take new SearchCriteria(OBJ_WORKFLOW_NAME, "Sample", SEARCH_OPTIONS_STRING_NAME_EXACT, "Renamed", 2). Today that call does not compile. With the new constructor it encodes to five members: objectType, value "Sample", searchOptions, newValue "Renamed" and replaceOptions 2. Decoding that object gives a criterion whose isReplaceCriterion() is true again. The three-argument form used in the test still encodes to just objectType, value and searchOptions, and isReplaceCriterion() reports false for it. Passing null as newValue to either new constructor throws immediately, where today the equivalent hand-built object would encode as a search with its options lost.

One edge case remains in decodeJSON. Absent members leave newValue untouched, so an object that was already a replace criterion stays one after decoding JSON that lacks "newValue". I leave that behaviour alone, because the comment documents it and callers may rely on it. The decodeJSON comment only gains a sentence stating that what a replace constructor writes decodes back into a replace criterion. The class header comment, which currently says the constructors fix the level, needs to mention the replace forms and their null rule. The encodeJSON comment gets the five-member count for the replace forms.

A test should pin down several things. Each new constructor should produce the five JSON members with the given values, and in the key/value form the key appears as well, giving six. A null newValue must throw IllegalArgumentException from both new constructors. isReplaceCriterion() must be false for the existing constructors and true for the new ones, and still true after an encode-decode round trip. Existing three-member output for plain search criteria must not change.

@@ -3,6 +3,8 @@
  * JSON. The constructors fix the query level to LEVEL_WORKFLOW. The key/value form stores the
  * value in the query's id slot, which is why encodeJSON and decodeJSON map the JSON member "value"
  * to getId and setId. newValue and replaceOptions are always written and read as a pair.
+ * The replace forms of the constructors take newValue and replaceOptions as well and refuse a
+ * null newValue, because encodeJSON would otherwise drop the replace options without notice.
  */
 package com.dallara.wf.searchreplace;
 
@@ -32,6 +34,16 @@
         super.setSearchOptions(searchOptions);
     }
     /**
+     * Builds a replace criterion: the object matched by id is to be given newValue, applying
+     * replaceOptions. newValue must not be null, otherwise encodeJSON would silently drop
+     * replaceOptions and the criterion would come back from JSON as a plain search.
+     */
+    public SearchCriteria(int type,String id,int searchOptions,String newValue,int replaceOptions)
+    {
+        this(type,id,searchOptions);
+        setReplacement(newValue,replaceOptions);
+    }
+    /**
      * The value, not the key, is passed to the parent as the id; the key is set afterwards.
      */
     public SearchCriteria(int type,String key,String value, int searchOptions)
@@ -40,19 +52,46 @@
         super.setKey(key);
         super.setSearchOptions(searchOptions);
     }
+    /**
+     * Key/value form of the replace criterion; as above, the value goes into the id slot and
+     * newValue must not be null.
+     */
+    public SearchCriteria(int type,String key,String value,int searchOptions,String newValue,int replaceOptions)
+    {
+        this(type,key,value,searchOptions);
+        setReplacement(newValue,replaceOptions);
+    }
+
+    /**
+     * True when this criterion carries a new value and therefore acts as a replace action; only
+     * then are replaceOptions meaningful and written by encodeJSON.
+     */
+    public boolean isReplaceCriterion()
+    {
+        return getNewValue() != null;
+    }
+
+    private void setReplacement(String newValue,int replaceOptions)
+    {
+        if( newValue == null ) throw new IllegalArgumentException("newValue must not be null for a replace criterion");
+        super.setNewValue(newValue);
+        super.setReplaceOptions(replaceOptions);
+    }
+
     private static final long serialVersionUID = 2332905200768699515L;
     
     /**
      * objectType, value and searchOptions are always written. key is written only when non-null,
      * and replaceOptions only together with a non-null newValue. So a criterion built from a type,
-     * an id and search options yields just three members.
+     * an id and search options yields just three members, and one built with the replace form
+     * taking an id yields five.
      */
     public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder b) throws NoJSONMappingException
     {
         b.startObject().append("objectType",getType()).append("value",getId()).append("searchOptions",getSearchOptions());
         // add optional arguments
         if( getKey() != null ) b.append("key",getKey());
-        if( getNewValue() != null)
+        if( isReplaceCriterion() )
         {
             b.append("newValue",getNewValue());
             b.append("replaceOptions",getReplaceOptions());
@@ -63,6 +102,7 @@
     /**
      * Absent members leave the current key, newValue and replaceOptions unchanged rather than
      * clearing them; replaceOptions is read only when newValue is present, matching encodeJSON.
+     * What a replace constructor encodes therefore decodes back into a replace criterion.
      */
     public JSONUtils.JReader decodeJSON(JSONUtils.JReader jb) throws JSONException
     {
